The edit/archive sheet on the feature types screen can outlive what it was opened for. If the list is replaced while the sheet is up, its wording and its choices still refer to the old row. If the screen is destroyed, the sheet is left behind. Two quick taps can also send the same choice twice.

The sheet should close when the list is replaced or the screen goes away. Only one should be open at a time, none should open on a closing screen, and each opened sheet should deliver at most one choice, so nobody archives from outdated information.

The sheet built in removeFeatureType is a snapshot. It takes the model it is given, words its second option from model.isArchived() at that moment, and hands that same model to onOptionSelected when an option is tapped. After show() returns, nothing in the activity keeps hold of the sheet, so nothing can close it or tell whether it still makes sense.

The list beneath it does not stand still. updateFeatureTypes clears the adapter's items, adds the new ones and rebinds, and it does this without regard to an open sheet. The class comment mentions an aggregate-complete receiver, and a reload caused by such a broadcast probably ends up in this method at a moment the user did not choose. From then on the sheet describes a row instance that the adapter no longer holds.

Take a type named "Text" that is not archived. The user opens the sheet, and id 1 gets the inputs_archive wording. A reload then brings in a fresh "Text" whose isArchived() is true. Under the present code the sheet stays up, still offers to archive, and a tap on it calls archiveSubject.onNext with the old model, whose flag is still false. What the presenter does with that probably depends on the flag, so the outcome may be a pointless write or the reverse of what the user sees in the list.

With the new code the same reload first goes through closeOptionsSheet, which sets optionsModel to null and dismisses the sheet if it is showing. The rows are swapped after that. If a tap was already queued, onOptionSelected compares its captured model with optionsModel, finds null, and returns before either subject is touched. The user can long-click the fresh row and get wording that matches it.

The second example is a double tap on option 1. Today each callback that reaches onOptionSelected with which equal to 1 pushes the model, so two callbacks mean two emissions on archiveSubject. I clear optionsModel on the first accepted callback, so the second one no longer matches and the subject sees the model once. The same holds for id 0 and editSubject, where a repeat would probably open the edit screen twice.

Destruction is the other way for the sheet to be orphaned. onDestroy unregisters actionReceiver but does nothing about a sheet, and a dialog still attached when its activity dies is a leaked window on Android. I close it ahead of super.onDestroy(), so the sheet is gone before any base class teardown runs. That covers a rotation as well as a normal exit, since both pass through onDestroy.

There is also the reverse order, where removeFeatureType is called once the activity is already finishing. A sheet shown at that point is useless at best, and if the window is already gone show() can throw. Returning early on isFinishing() handles it. That check does not cover an old instance destroyed by a rotation, and a presenter calling a view it should have let go of is a matter for the presenter. I stay with isFinishing() because isDestroyed() needs a minimum platform level I would have to check first.

I considered keeping the sheet open when the reloaded list still contains the same row unchanged. That needs a dependable way to recognise a row across reloads. The name is not a safe key, since two types might share one, and whether FeatureTypeModel defines equality by identifier still has to be checked. Even with a match, the sheet would have to swap its captured model for the fresh instance. Closing it is cruder, but it is always correct, and reopening costs one long-click.

For rejecting late taps I compare models instead of comparing the DialogInterface argument with the stored sheet. The lambda captures the model directly, so I know exactly which reference comes back. Comparing dialogs would rest on the bottom sheet library passing the sheet itself to its listener, which I would rather not depend on when a wrong assumption would disable both options. Reference comparison is deliberate here, because the question is whether this is the model the current sheet was opened with.

Opening a sheet while another is up now closes the earlier one first, so the two fields always describe a single sheet. If the user dismisses a sheet by hand, the fields keep pointing at it until the next open, reload or destroy. That is harmless: closeOptionsSheet checks isShowing() before dismissing and then drops the reference. In onOptionSelected I clear only the model and leave the sheet reference in place, so onDestroy can still close it if the screen goes away before the sheet has finished closing.

Nothing changes for the code that opens this screen. The navigator starts it through createIntent when it wants a result and through createEditModeIntent for managing types, and neither method needs to differ. The view method signatures stay as they are too, so the presenter keeps calling updateFeatureTypes and removeFeatureType in the same way. The visible difference is that a reload now takes an open sheet down, so I say so in the class comment and on the methods concerned.

A test should open the sheet for an unarchived model, call updateFeatureTypes, and check that the sheet is no longer showing and that invoking its option afterwards emits nothing on observeFeatureTypes. Another should invoke option 1 twice on one sheet and expect a single emission, then open a new sheet for the same model and expect it to work again. It is also worth pinning that destroying the activity with a sheet open dismisses it, that destroying it with no sheet ever opened passes quietly, and that a finishing activity shows none.

@@ -4,7 +4,9 @@
  * sheet with edit and archive options. User actions are pushed into PublishSubjects that the
  * presenter reads through the observe methods, and it answers through updateFeatureTypes,
  * setEditable, setVisible and the other view methods. The aggregate-complete receiver registered
- * in initViews is unregistered in onDestroy.
+ * in initViews is unregistered in onDestroy. At most one options sheet is open at a time; it is
+ * closed when the rows are replaced or the activity is destroyed, because it describes the row as
+ * it was when the sheet was opened.
  */
 package com.welrozo.ui.home.featuretype;
 
@@ -79,6 +81,17 @@
 
   private FeatureTypeAdapter adapter;
   private BroadcastReceiver actionReceiver;
+
+  /**
+   * The sheet opened last by removeFeatureType, or null. It may already have been dismissed by the
+   * user, so check isShowing before relying on it.
+   */
+  private BottomSheet optionsSheet;
+  /**
+   * The model whose sheet may still deliver a choice; null once a choice was made or the sheet was
+   * closed by closeOptionsSheet.
+   */
+  private FeatureTypeModel optionsModel;
 
   /**
    * Edit mode with no preselected type: the Select button is hidden and long-clicks open the edit
@@ -194,9 +207,11 @@
 
   /**
    * Replaces all rows with the processed list; visibleCount only matters to the presenter's
-   * empty-state choice.
+   * empty-state choice. An open options sheet is closed first, since its model and its archive
+   * wording belong to the rows being replaced.
    */
   @Override public void updateFeatureTypes(List featureTypes, int visibleCount) {
+    closeOptionsSheet();
     adapter.getItems().clear();
     adapter.addItems(featureTypes);
     adapter.notifyDataSetChanged();
@@ -228,6 +243,8 @@
   }
 
   @Override protected void onDestroy() {
+    // A sheet left open would leak its window once the activity is gone.
+    closeOptionsSheet();
     super.onDestroy();
     // Pairs with registerAggregateReceiver, which initViews calls.
     unregisterReceiver(actionReceiver);
@@ -235,9 +252,12 @@
 
   /**
    * Sheet id 0 is edit and id 1 is archive or unarchive, worded from the model's current archived
-   * flag; onOptionSelected maps the ids back.
+   * flag; onOptionSelected maps the ids back. A sheet that is still open is replaced, and nothing
+   * is shown when the activity is already finishing.
    */
   @Override public void removeFeatureType(FeatureTypeModel model) {
+    if (isFinishing()) return;
+    closeOptionsSheet();
     BottomSheet.Builder builder = new BottomSheet.Builder(this, R.style.BottomSheet_StyleDialog)
         .sheet(0, getResources().getDrawable(R.drawable.ic_edit), getString(R.string.inputs_edit, model.getName()));
     if (model.isArchived()) {
@@ -245,13 +265,33 @@
     } else {
       builder.sheet(1, getResources().getDrawable(R.drawable.ic_archive_black_24dp), getString(R.string.inputs_archive, model.getName()));
     }
-    builder.listener((dialog, which) -> onOptionSelected(model, dialog, which)).show();
-  }
-
-  /**
-   * Ids other than 0 and 1 push nothing.
+    optionsModel = model;
+    optionsSheet = builder
+        .listener((dialog, which) -> onOptionSelected(model, dialog, which))
+        .show();
+  }
+
+  /**
+   * Closes the options sheet if it is showing and forgets its model, so that a tap still on its way
+   * from that sheet is ignored. Does nothing when no sheet was opened.
+   */
+  private void closeOptionsSheet() {
+    optionsModel = null;
+    if (optionsSheet == null) return;
+    if (optionsSheet.isShowing()) {
+      optionsSheet.dismiss();
+    }
+    optionsSheet = null;
+  }
+
+  /**
+   * Ids other than 0 and 1 push nothing. Only the first choice of an opened sheet counts.
    */
   private void onOptionSelected(FeatureTypeModel model, DialogInterface dialog, int which) {
+    // The same instance is meant here: a repeated tap, or one from a sheet that was closed in the
+    // meantime, finds null or another model.
+    if (model != optionsModel) return;
+    optionsModel = null;
     if (which == 0) {
       editSubject.onNext(model);
     } else if (which == 1) {
